The home recommend model forgets which filter the last new-server request used. To refresh that list or retry it after a failure, a caller must keep its own copy of the filter, or it falls back to the unfiltered list. Let callers ask for the latest new-server request again, filter included, so the list they refresh matches what the user chose. Existing loads should behave as they do now.

Today the two new-server loads are fire and forget. loadTodayServices builds a fresh map holding only size 10, and loadTodayServicesFiltered writes size 10 into the map it is given and then builds its request. Neither leaves any trace in the model of what was asked for; the only state beside these methods is the presenter field. A screen that wants to refresh has to know whether a filter was active and still have the map at hand. RecommendPresenter uses both loads, so it is the caller most likely to need this.

The model already sees every new-server request go through one of these two methods, so it is the natural place to remember the latest one. I keep a single nullable map: null means the latest load was unfiltered, anything else is the filter to send again. A separate boolean would only duplicate that. The repeat itself delegates to the existing methods instead of building a third request, so the endpoint, the parameters and the shared listener stay the same by construction, and results arrive through the same path as any other new-server load.

The stored filter has to be a copy. loadTodayServicesFiltered works directly on the caller's map, and a caller may well reuse or clear that map for its next selection; holding the reference would let a later change leak into the repeat. I take the copy after size has been written, so a null or read-only map still fails at the same put call as now and does not replace the remembered filter. The caller's map keeps receiving size as before. When the repeat passes the remembered map back in, the method stores a new copy, so the posted map and the remembered one are again separate objects.

Take a filter map of {type=3}. Under the present lines the filtered load posts {type=3, size=10}, and a refresh through loadTodayServices posts {size=10}, which silently drops the choice. With the new lines the repeat posts {type=3, size=10} again, even if the caller has emptied its map in between. If loadTodayServices runs after the filtered load, the remembered filter is reset to null and a repeat posts {size=10}. A repeat before any load also finds null and behaves as a plain unfiltered load, which seems kinder than throwing.

The filter is remembered when the request is prepared, not when it succeeds, because a retry after a failure is half the point. Tests should pin down four sequences: filtered then repeat, filtered then unfiltered then repeat, repeat with nothing before it, and a repeat after the caller has modified its map. Two repeats in a row are worth checking too, since the second one relies on the copy taken by the first. The signatures of both existing loads are unchanged, so present callers need no adjustment.

@@ -27,11 +27,18 @@
 public class HomeRecommendModel extends BaseModel {
     public HomeDataCallback presenter;
 
+    // Parameters of the latest new-server request, or null when that request was unfiltered or
+    // none has been made yet. Always a private copy, never the caller's map.
+    private Map<String, Integer> lastFilter;
+
     public void setPresenter(HomeDataCallback presenter) {
         this.presenter = presenter;
     }
 
     public void loadTodayServices() {
+        // An unfiltered load replaces any remembered filter.
+        lastFilter = null;
+
         Map<String, Integer> params = new HashMap<>();
         // Unfiltered request: only the fixed page size of 10 is sent.
         params.put("size", 10);
@@ -41,10 +48,25 @@
         baseRequest.postWithParams(params);
     }
 
+    /**
+     * Repeats the latest new-server request with the same filter, for a refresh or a retry after
+     * a failure. If the latest load was unfiltered, or nothing has been loaded yet, this is the
+     * same as loadTodayServices.
+     */
+    public void reloadTodayServices() {
+        if (lastFilter == null) {
+            loadTodayServices();
+        } else {
+            loadTodayServicesFiltered(lastFilter);
+        }
+    }
+
     public void loadTodayServicesFiltered(Map<String, Integer> params) {
         // Adds size to the caller's map, overwriting any value, so the map must be non-null and
         // writable.
         params.put("size", 10);
+        // Copied so that later changes to the caller's map do not alter what a reload sends.
+        lastFilter = new HashMap<>(params);
 
         BaseRequest<ResponseBean<TodayServicesBean>> baseRequest = new TodayNewServerRequest();
         baseRequest.setCallback(listener);
